The error/empty/loading container only knows how to switch views through three near-identical show methods. That leaves gaps. The loading animation keeps running when the layout switches to the empty or network-error view, and is only stopped by hiding the whole layout. A refresh-button listener set after the network-error view is already showing never reaches the button. Callers also cannot ask which state is currently displayed. The state switching should be reworked so it tracks and exposes the current state, stops the animation whenever loading is left, and applies the button listener regardless of call order.

Right now each of `showEmptyView`, `showLoadingView` and `showNetworkView` repeats the same pattern by hand. On first use it inflates its ViewStub. It then hides the other two views, sets its own view visible, makes the container visible and ends a running refresh. The branches differ in small, accidental ways. In `showLoadingView` the first-inflation branch never sets `loadingView` visible explicitly. The `else` branch of the animation check calls `animationDrawable.start()` and then calls it again right below. The end-of-method swipe-refresh check is copied three times.

The duplication is untidy, but the real problem is what the layout forgets. It keeps no record of which state it is in. The loading animation is handled only in `showLoadingView`, which starts it, and `hideEmptyLayout`, which stops and rewinds it. `hideLoadingView` just sets the loading view to GONE. So after `showLoadingView()` followed by `showEmptyView(icon, text)`, the loading image is gone but its `AnimationDrawable` is still running and keeps cycling frames on a view nobody sees. That stays true until someone hides the whole container.

The refresh button has the same kind of ordering trap. `setButtonClickListener` only stores the listener, and the listener is copied onto `bt_refresh` only inside `showNetworkView`. If a screen shows the network error first and wires up the listener afterwards, the button stays dead until the next `showNetworkView`. The current comment even tells callers to get the order right. That is a rule the layout could simply remove.

I want one private path that every show method goes through. It inflates the stub for the requested state if needed, hides the other two views, makes the requested view and the container visible, records the state, and ends the refresh spinner. Inflation becomes a small switch over the state that returns the stored view. Since a ViewStub can inflate only once, the stored field is what later calls must reuse, exactly as the field comment on `loadingView` says. The public show methods then shrink to their own specifics. `showEmptyView` sets the compound drawable and text, `showLoadingView` looks up and starts the animation, and `showNetworkView` applies the button listener.

For the state itself I'd rather use a small public enum than an int or a set of booleans. Callers get a type they can switch on, and the layout gets one field to keep honest. Four values cover everything: nothing shown, loading, empty and network error. A getter exposes the current value. `hideEmptyLayout` sets it back to the hidden value. Each `hide…View` method resets it to hidden when it hides the view of the current state. That way the getter never reports a view that is no longer on screen. Inside the shared path the other views are hidden first and the new state is recorded last, so the temporary reset is overwritten at once.

Stopping the animation belongs in `hideLoadingView`, not just in the shared path. `hideLoadingView` is public, and a caller hiding the loading view directly should get the same cleanup. I pull the stop-and-rewind out of `hideEmptyLayout` into a private helper and call it from both places. `hideEmptyLayout` keeps its visible behaviour: it stops and rewinds the animation, then sets the container GONE, and it still leaves the child views' own visibility alone, as its doc comment promises. That matters because a user of this class checks `emptyView`'s visibility across `hideEmptyLayout` and later show calls. The `animationDrawable` field comment needs to name `hideLoadingView` as well, since that comment would otherwise be incomplete.

The button listener gets a private apply method. It attaches the stored listener to `bt_refresh` when both the listener and `networkErrorView` exist. `showNetworkView` calls it, as today, and so does `setButtonClickListener`. Setting the listener while the error view is already inflated then takes effect at once. I keep the existing null behaviour: a null listener leaves the button's current listener in place rather than clearing it. Changing that would be a separate decision, and a quiet behaviour change for anyone passing null today. The showNetworkView comment that demands a call order must go, and I rewrite it to describe the new guarantee.

I considered stopping the animation inside the shared path whenever the target is not LOADING. That would miss direct calls to `hideLoadingView`. Since the shared path already calls `hideLoadingView` for every non-loading target, putting the stop there covers both cases with one line. For LOADING itself the shared path does not hide the loading view, so the animation is not interrupted. `showLoadingView` then calls `start()` once. That is a no-op while the animation is already running, so calling `showLoadingView` twice behaves as before.

The swipe-refresh cleanup becomes a private method carrying the existing explanatory comment. It keeps the same condition: stop only if `swiperefreshLayout` is non-null and currently refreshing. `setRefreshListener` and `getSwiperefreshLayout` stay as they are, as do the ButterKnife binding and the package-private `swiperefreshLayout` field, which the generated binding assigns.

Some orderings shift slightly, and I'll note them. In `showEmptyView` the container now becomes visible and the refresh ends before the text and drawable are set, not after. In `showLoadingView` the animation starts after the container becomes visible. All of this happens on the UI thread in one call with no layout pass in between, so nothing observable changes. On first inflation the loading view is now set VISIBLE explicitly. That matches the other two views, and for a freshly inflated stub it is what the view already was.

Two worked examples. First, `showLoadingView()` then `showEmptyView(R.mipmap.ic_default, R.string.loading)`. Today the loading view ends up GONE while `animationDrawable.isRunning()` stays true, and there is no way to ask the layout what it shows. With the rework, the loading view is GONE, the animation is stopped and rewound to frame 0, `emptyView` is VISIBLE with the new text, and the getter reports the empty state. Second, `showNetworkView()` then `setButtonClickListener(v -> refreshClicks++)`. Today a click on `bt_refresh` does nothing, because the listener was never applied. With the rework, the click increments `refreshClicks`. The existing order, listener first and then `showNetworkView()`, still works because `showNetworkView` applies the listener too.

The edge cases are mostly about the state value staying truthful. `hideEmptyLayout` on a never-shown layout leaves the state at hidden, with the animation null and skipped. `hideEmptyView` while loading is shown does not touch the state, because the empty view is not the current one. Calling the private inflation helper with the hidden value has no stub to inflate, so it throws an `IllegalArgumentException`. Only the shared path calls it, for the three show methods, each with a concrete state, so this is a programming-error guard rather than a runtime path.

The public surface only grows. `emptyView` and `onClickListener` stay public fields. All existing show, hide and setter signatures stay the same. Every existing call from the tests compiles and yields the same visibilities: the empty view is VISIBLE after `showEmptyView` and GONE after `showLoadingView`, and the container is GONE after `hideEmptyLayout`.

Tests should pin down several things. The reported state after each show method and after `hideEmptyLayout`. That the animation is no longer running after `showLoadingView` followed by `showEmptyView` or `showNetworkView`. That a listener set after `showNetworkView` fires on a `bt_refresh` click. That `setButtonClickListener(null)` after a real listener leaves the button still firing the earlier one. And that `hideEmptyView` while the empty state is current resets the reported state to hidden, without touching the container's visibility.

@@ -28,6 +28,17 @@
 public class ErrorInfoLayout extends LinearLayout {
 
     /**
+     * The view this layout currently shows. HIDDEN means no state view is showing, either because
+     * nothing has been shown yet or because the layout or the current view has been hidden.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
      * Assigned by ErrorInfoLayout_ViewBinding through ButterKnife.bind in initView; it is
      * package-private so the binding class can set it.
      */
@@ -42,11 +53,15 @@
     public View emptyView;
     private View networkErrorView;
     /**
-     * Taken from the loading image's background on the first showLoadingView; hideEmptyLayout
-     * stops and rewinds it.
+     * Taken from the loading image's background on the first showLoadingView; hideLoadingView and
+     * hideEmptyLayout stop and rewind it.
      */
     private AnimationDrawable animationDrawable;
     public OnClickListener onClickListener;
+    /**
+     * Set by every show and hide method so that it always names the view actually on screen.
+     */
+    private State currentState = State.HIDDEN;
 
     public ErrorInfoLayout(Context context) {
         super(context);
@@ -71,27 +86,103 @@
     }
 
     public void showEmptyView(@DrawableRes int iconRes, @StringRes int message) {
-        if (emptyView == null) {
-            // First call only: the stub is replaced by the view it inflates.
-            ViewStub vs_empty = findViewById(R.id.layout_empty);
-            emptyView = vs_empty.inflate();
-            hideLoadingView();
-            hideNetworkErrorView();
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            hideLoadingView();
-            hideNetworkErrorView();
-            emptyView.setVisibility(VISIBLE);
-        }
+        showState(State.EMPTY);
 
         // Each call resets the top compound drawable and the text, so repeated calls with new
         // arguments update the same view.
         AppCompatTextView emptyHintText = emptyView.findViewById(R.id.tv_empty_hint);
         emptyHintText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         emptyHintText.setText(message);
-
+    }
+
+    public void showLoadingView() {
+        View view = showState(State.LOADING);
+        if (animationDrawable == null) {
+            AppCompatImageView pbLoadingImg = view.findViewById(R.id.iv_loading);
+            // The cast requires the loading image's background to be an AnimationDrawable.
+            animationDrawable = (AnimationDrawable) pbLoadingImg.getBackground();
+        }
+        // A no-op while the animation already runs; after hideLoadingView or hideEmptyLayout it
+        // plays again from the first frame.
+        animationDrawable.start();
+    }
+
+    public void showNetworkView() {
+        showState(State.NETWORK_ERROR);
+        applyButtonClickListener();
+    }
+
+    public void setButtonClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        // Takes effect at once when the network error view already exists, so this may be called
+        // before or after showNetworkView.
+        applyButtonClickListener();
+    }
+
+    /**
+     * Makes the view for the given state the only visible child, records the state, makes the
+     * whole layout visible and ends any running refresh spinner.
+     */
+    private View showState(State state) {
+        View target = inflateIfNeeded(state);
+        if (state != State.LOADING) {
+            hideLoadingView();
+        }
+        if (state != State.EMPTY) {
+            hideEmptyView();
+        }
+        if (state != State.NETWORK_ERROR) {
+            hideNetworkErrorView();
+        }
+        target.setVisibility(VISIBLE);
+        currentState = state;
         this.setVisibility(VISIBLE);
-
+        finishRefreshing();
+        return target;
+    }
+
+    /**
+     * Inflates the stub for the given state on first use only: the stub is replaced by the view
+     * it inflates, so later calls return the stored view.
+     */
+    private View inflateIfNeeded(State state) {
+        switch (state) {
+            case LOADING:
+                if (loadingView == null) {
+                    ViewStub vs_loading = findViewById(R.id.layout_loading);
+                    loadingView = vs_loading.inflate();
+                }
+                return loadingView;
+            case EMPTY:
+                if (emptyView == null) {
+                    ViewStub vs_empty = findViewById(R.id.layout_empty);
+                    emptyView = vs_empty.inflate();
+                }
+                return emptyView;
+            case NETWORK_ERROR:
+                if (networkErrorView == null) {
+                    ViewStub vs_network_error = findViewById(R.id.layout_network_error);
+                    networkErrorView = vs_network_error.inflate();
+                }
+                return networkErrorView;
+            default:
+                throw new IllegalArgumentException("No view for state " + state);
+        }
+    }
+
+    /**
+     * Null leaves the button's listener unchanged.
+     */
+    private void applyButtonClickListener() {
+        if (onClickListener != null && networkErrorView != null) {
+            View btRefresh = networkErrorView.findViewById(R.id.bt_refresh);
+            btRefresh.setOnClickListener(
+                    onClickListener
+            );
+        }
+    }
+
+    private void finishRefreshing() {
         // Ends a pull-to-refresh still in progress, so the spinner does not stay over the new
         // state.
         if (swiperefreshLayout != null && swiperefreshLayout.isRefreshing()) {
@@ -99,62 +190,6 @@
         }
     }
 
-    public void showLoadingView() {
-        if (loadingView == null) {
-            ViewStub vs_loading = findViewById(R.id.layout_loading);
-            loadingView = vs_loading.inflate();
-            hideNetworkErrorView();
-            hideEmptyView();
-        } else {
-            hideNetworkErrorView();
-            hideEmptyView();
-            loadingView.setVisibility(VISIBLE);
-        }
-        if (animationDrawable == null) {
-            AppCompatImageView pbLoadingImg = loadingView.findViewById(R.id.iv_loading);
-            // The cast requires the loading image's background to be an AnimationDrawable.
-            animationDrawable = (AnimationDrawable) pbLoadingImg.getBackground();
-        } else {
-            animationDrawable.start();
-        }
-        animationDrawable.start();
-        this.setVisibility(VISIBLE);
-
-        if (swiperefreshLayout != null && swiperefreshLayout.isRefreshing()) {
-            swiperefreshLayout.setRefreshing(false);
-        }
-    }
-
-    public void showNetworkView() {
-        if (networkErrorView == null) {
-            ViewStub vs_network_error = findViewById(R.id.layout_network_error);
-            networkErrorView = vs_network_error.inflate();
-            hideEmptyView();
-            hideLoadingView();
-        } else {
-            hideEmptyView();
-            hideLoadingView();
-            networkErrorView.setVisibility(VISIBLE);
-        }
-
-        // The listener is applied only here, so setButtonClickListener must be called before
-        // showNetworkView for the button to respond. Null leaves the button's listener unchanged.
-        if (onClickListener != null) {
-            View btRefresh = networkErrorView.findViewById(R.id.bt_refresh);
-            btRefresh.setOnClickListener(
-                    onClickListener
-            );
-        }
-        this.setVisibility(VISIBLE);
-        if (swiperefreshLayout != null && swiperefreshLayout.isRefreshing()) {
-            swiperefreshLayout.setRefreshing(false);
-        }
-    }
-
-    public void setButtonClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
     public void setRefreshListener(CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // Non-null after construction, because the binding requires the view.
         swiperefreshLayout.setRefreshListener(onRefreshListener);
@@ -164,9 +199,23 @@
         return swiperefreshLayout;
     }
 
+    /**
+     * Returns the state whose view is on screen, or HIDDEN when none is.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Also stops the loading animation, so it does not keep running behind another state.
+     */
     public void hideLoadingView() {
+        stopLoadingAnimation();
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
+        }
+        if (currentState == State.LOADING) {
+            currentState = State.HIDDEN;
         }
     }
 
@@ -174,12 +223,18 @@
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
+        if (currentState == State.EMPTY) {
+            currentState = State.HIDDEN;
+        }
     }
 
     public void hideNetworkErrorView() {
         if (networkErrorView != null) {
             networkErrorView.setVisibility(GONE);
         }
+        if (currentState == State.NETWORK_ERROR) {
+            currentState = State.HIDDEN;
+        }
     }
 
     /**
@@ -187,11 +242,16 @@
      * method.
      */
     public void hideEmptyLayout() {
+        stopLoadingAnimation();
+        currentState = State.HIDDEN;
+        this.setVisibility(GONE);
+    }
+
+    private void stopLoadingAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             // Rewinds to the first frame, so a later start plays from the beginning.
             animationDrawable.selectDrawable(0);
         }
-        this.setVisibility(GONE);
     }
 }
